Resetting the range filter while the user is still typing a minimum or maximum empties both fields but leaves the focus and the soft keyboard where they were. The keyboard can go on covering the options that were just cleared. When a reset happens during typing in one of these fields, text entry should end as well. A reset with neither field in use should behave as it does now.

The reset finishes by calling setText(null) on minEdit and then on maxEdit, after which the click goes straight to its exit call. Emptying a text field does not take the focus away from it, and nothing here touches the focus or the input method. Someone who types a bound and then taps reset therefore gets an empty field with a live cursor and, normally, a keyboard that is still up. A reset says the user is done with those numbers, so text entry should end with it.

I want this to be part of the reset itself, inside the inner patch check, and not a step of the surrounding click. The header says a patch can replace just the reset while tracking and the enter and exit calls still run. If the dismissal sat outside, it would also run after a replaced reset, which may have its own idea of what happens to the fields. Inside, it also follows two lines that already dereference minEdit and maxEdit, so it puts no new demand on the menu. The header lists what the reset does, so it has to mention the new step.

Order matters twice. The dismissal comes after both fields are emptied, so that any focus listener on them, if there is one, finds empty text and not the number being discarded. Within the dismissal I hide the keyboard before clearing the focus, because the input method manager only honours a hide request for the window of the view it is currently serving, and dropping the focus first may end that connection.

Take a minimum of "100" with the cursor in it and a maximum of "500". Today both become empty, minEdit stays focused and the keyboard is not asked to close. With the change both become empty, the keyboard is asked to hide through minEdit's window token, and minEdit gives up its focus. Now take the same values with neither field focused: both become empty today and after the change, and the new step finds no focused field, so it makes no input method call at all. That condition matters, since a keyboard open for some other field on the screen is not this menu's to close. One limit remains: on older Android versions clearFocus may hand the focus to the first focusable view in the window, which could be one of these fields again. The keyboard has been told to hide by then, so I accept that.

The menu sets this listener on its reset view by passing itself to the constructor, and that call needs no change. A test should focus each field in turn, click, and check that both texts are empty, that the field has lost focus and that a hide was requested. It should also click with neither field focused and check that no hide is requested.

@@ -3,11 +3,14 @@
  * for the whole click and an inner instance one on the menu for the reset alone. A patch can
  * therefore replace just the reset while tracking and the enter and exit calls still run. The
  * reset unselects the group and input value objects, clears the selection and empties both edit
- * fields.
+ * fields. If one of those fields has the focus, the reset also hides the soft keyboard and drops
+ * that focus.
  */
 package app.search.filter.range;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -51,8 +54,29 @@
                 // TextView treats null text as an empty string.
                 menu.minEdit.setText(null);
                 menu.maxEdit.setText(null);
+                // Comes last, so a focus listener finds the fields already empty.
+                endTextEntry(menu.minEdit, menu.maxEdit);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
     }
+
+    /**
+     * Hides the soft keyboard and drops the focus if one of the given fields has it. Does nothing
+     * otherwise, so a keyboard opened for another view stays up.
+     */
+    private static void endTextEntry(View... fields) {
+        for (View field : fields) {
+            if (field.isFocused()) {
+                // Hide first: the request only counts while the field's window is being served.
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                }
+                field.clearFocus();
+                return;
+            }
+        }
+    }
 }
